Windows placed relative to a component can land where the user cannot reach them. Centering a large dialog over a small parent near a screen corner gives negative coordinates, and percentage or compass placement can run past an edge. The drop-down placement does check the edges, but only those of the main screen, so on a second monitor it shifts or jumps needlessly. Windows placed against a visible component should stay inside the usable part of that component's monitor, clear of taskbars, with the top-left corner kept reachable when the window is too big. Placement relative to the screen itself should not change.

The component-relative placements all do the same thing: take the component's position on screen, add a fraction of its size, subtract none, some or all of the window's size, and pass the result straight to window.setLocation. Nothing asks whether the result lies on a monitor. That is harmless while the component is large and sits mid-screen, and wrong as soon as the window is bigger than the component and the component is near an edge.

Centering shows it best. Take a parent at (10, 10) measuring 300x100 and a dialog measuring 400x300. The midpoint is (160, 60), and half the dialog comes off that, so the dialog goes to (-40, -90). Its title bar is above the top of the screen and the user cannot drag it back. This matters in practice, because the login dialog centers itself over its parent through exactly this call. With the window confined to a 1024x768 screen without reserved strips, the same input gives (0, 0).

The percent overloads fail at the opposite edge. With a 400x200 component at (600, 500) and a 200x100 window at 100, 100, the upper-left corner goes to (1000, 700). On a 1024x768 screen only a sliver of it shows. The last position at which the whole window fits is (824, 668), and that is where it should end up.

setCascadeLocation is a different case, because it does try. It compares the drop-down's right and bottom edges with toolkit.getScreenSize() and finally clamps negative coordinates to zero. Both steps assume one screen whose origin is (0, 0). In a desktop with two 1024x768 monitors side by side, a 100x20 component at (1200, 300) on the right one gives a starting point of (1200, 320). A 150x200 drop-down ends at 1350, which is more than 1024, so it slides to x = 1150 although there is plenty of room. If the second monitor is on the left and the component is at x = -500, the clamp moves the drop-down to x = 0, onto the other monitor altogether.

So the missing piece is one notion of the area available to a window that belongs to a component. I take it from the component's GraphicsConfiguration: the bounds of its monitor, less the insets the toolkit reports for it. This gives the correct origin, including a negative one, and leaves out taskbars. For the two cascade examples the areas start at 1024 and -1024, so the drop-down stays at x = 1200 and at x = -500, where it belongs.

I use the component's monitor and not the window's own. A dialog that has not been shown yet probably still reports the default monitor, whatever its parent is on, and the user is looking at the component. The consequence is that a window which today straddles two monitors, because its component sits near the seam, is now pulled wholly onto the component's one. That is a visible difference, and it is the wanted one.

A component that is not yet attached to a native window can have a null configuration. The placements that call getLocationOnScreen should not get that far with one, since that call needs a showing component, but setCascadeLocation goes through SwingUtilities.convertPointToScreen, which is more lenient. For that case I fall back to the main screen's full size from (0, 0), which is the area the drop-down code assumes now.

Confining is a clamp per axis: no later than the last position where the window fits, then no earlier than the start of the area. The order matters. If the window is larger than the area, the last position lies before the start, and applying the start second pins the window to the top-left, where the title bar is. A 1200-wide window on a 1024-wide area computes a last position of -176 and ends at 0. The reverse order would leave it at -176.

For the percent placements I would rather have one calculation than four confined copies. The OfComponent helpers have the same hidden check and the same percent point, and differ only in how much of the window's width and height they subtract. Doing that subtraction in the corner overload leaves a single place where the final position is known. The overload without a corner is simply the UPLEFT case, so it can delegate, and it still throws for a null component because the visibility check comes first.

The compass positions are another matter. Each has its own align helper that sets the location itself, and the arithmetic there is not the problem. Rewriting all of them would triple the change for no gain in behaviour, so I correct the position once after the switch by reading the window's location back. The window is moved twice when a correction is needed. Placement normally happens before the window is shown, so I accept that, though a caller that repositions a visible window could in theory see the intermediate step.

Hidden components keep their current treatment: the window is placed relative to the screen, and that path should not be confined to a monitor the component is not showing on. In the compass overload this needs an explicit guard after the switch. The guard also has to allow for null, since the two-argument overload accepts a null component and both CENTER and unknown codes go through it. For the percent overload the hidden path now goes through the screen overload with the same corner. I still have to check that it maps every code to the screen helper used so far.

The drop-down keeps its preferences. It opens below the component, aligns right edges if it would overflow on the right, and flips above if it would overflow at the bottom. Only the edges it tests against change, and the final clamp to zero becomes the shared confinement. That also covers a case the present code misses: when the component itself sticks out past the right edge, aligning right edges is not enough, and the drop-down is now pulled back until it fits.

One thing callers must still get right is order. The confinement uses the window's current size, so a window placed before pack() or setSize() is treated as very small and can grow past the edge afterwards. Centering already depends on the size in the same way, so this is no new obligation, but it is worth knowing when a dialog still ends up cut off.

Tests need a display, yet the arithmetic is plain enough to pin down with a shown frame and an unshown JWindow. I would check that a window which fits lands on exactly the coordinates it gets today for each corner and compass code, that the centering example ends at the area's origin, that an oversized window is pinned top-left, and that a hidden component gives the same result as the screen overload. The drop-down deserves a check for opening below, for flipping and for right alignment, with expected values derived from the monitor's bounds and insets. The two-monitor cases have to be tried by hand on a suitable desktop.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -44,7 +47,8 @@
 	/**
 	 * Corner codes for the percent-based overloads: they pick which corner of the window lands on
 	 * the percent point. CENTER (0) also works here, and any other value centers the window on the
-	 * point.
+	 * point. A window placed on a component is moved off the point when it would otherwise leave
+	 * the component's screen.
 	 */
 	public static final int UPLEFT = 9;
 	public static final int UPRIGHT = 10;
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Centers a window in screen at the center of a component.
+	 * Centers a window in screen at the center of a component. The window is moved as far as
+	 * needed to stay inside the usable area of the screen that shows the component.
 	 *
 	 * @param c the component where window will be centered
 	 * @param window the window to be centered
@@ -134,7 +139,7 @@
 		int y = c.getLocationOnScreen().y;
 		int deltaX = x + getWidth(c) / 2;
 		int deltaY = y + getHeight(c) / 2;
-		window.setLocation(deltaX - getWidth(window) / 2, deltaY - getHeight(window) / 2);
+		setLocationWithinScreen(c, window, deltaX - getWidth(window) / 2, deltaY - getHeight(window) / 2);
 	}
 
 	/** Places a window in the desktop at the desired position.
@@ -179,7 +184,9 @@
 		}
 	}
 
-	/** Places a window on the compoment c at the desired position.
+	/** Places a window on the compoment c at the desired position. The window
+	 * is moved as far as needed to stay inside the usable area of the screen
+	 * that shows the component.
 	 *
 	 * @param window the window to be placed on the screen
 	 * @param location one of the locations decribed in this class
@@ -219,6 +226,10 @@
 				setLocation(c, window);
 				break;
 		}
+		// The align helpers ignore the screen edges, so the position is corrected here. Without a
+		// visible component the window was placed relative to the screen and stays there.
+		if (c != null && c.isVisible())
+			setLocationWithinScreen(c, window, window.getX(), window.getY());
 	}
 
 	/** Places a window in the desktop at the desired percentile of desktop's
@@ -246,16 +257,9 @@
 
 	public static void setLocation(Component c, Window window, int xPercent, int yPercent)
 	{
+		// The window's upper-left corner goes on the percent point, as far as the screen allows.
 		// Unlike the two-argument overload, c is not null-checked here; a null c throws.
-		if (!c.isVisible())
-		{
-			setLocation(window, xPercent, yPercent);
-			return;
-		}
-		int x = c.getLocationOnScreen().x;
-		int y = c.getLocationOnScreen().y;
-
-		window.setLocation(x + getWidth(c) * xPercent / MAX, y + getHeight(c) * yPercent / MAX);
+		setLocation(c, window, xPercent, yPercent, UPLEFT);
 	}
 
 	public static void setLocation(Window window, int xPercent, int yPercent, int corner)
@@ -284,29 +288,49 @@
 	}
 
 
+	/** Places a window on component c so that the given corner of the window
+	 * lands on the desired percentile of the component's width and height. The
+	 * window is moved as far as needed to stay inside the usable area of the
+	 * screen that shows the component. If the component is hidden, the window
+	 * is placed relative to the screen instead.
+	 *
+	 * @param c the component where window is to be placed
+	 * @param window the window to be placed
+	 * @param xPercent x percentile (0 - 100) of the position in the component.
+	 * @param yPercent y percentile (0 - 100) of the position in the component.
+	 * @param corner one of the corner codes described in this class
+	 */
 	public static void setLocation(Component c, Window window, int xPercent, int yPercent, int corner)
 	{
+		if (!c.isVisible())
+		{
+			setLocation(window, xPercent, yPercent, corner);
+			return;
+		}
+		int x = c.getLocationOnScreen().x + getWidth(c) * xPercent / MAX;
+		int y = c.getLocationOnScreen().y + getHeight(c) * yPercent / MAX;
+		// (x, y) is the percent point; step back from it to the window's upper-left corner.
 		switch (corner)
 		{
+			case UPLEFT:
+				break;
+			case UPRIGHT:
+				x -= getWidth(window);
+				break;
+			case DOWNLEFT:
+				y -= getHeight(window);
+				break;
+			case DOWNRIGHT:
+				x -= getWidth(window);
+				y -= getHeight(window);
+				break;
 			case CENTER:
-				setLocationCenteredAtPercentOfComponent(c, window, xPercent, yPercent);
-				break;
-			case UPLEFT:
-				setLocation(c, window, xPercent, yPercent);
-				break;
-			case UPRIGHT:
-				setLocationUpperRightAtPercentOfComponent(c, window, xPercent, yPercent);
-				break;
-			case DOWNLEFT:
-				setLocationLowerLeftAtPercentOfComponent(c, window, xPercent, yPercent);
-				break;
-			case DOWNRIGHT:
-				setLocationLowerRightAtPercentOfComponent(c, window, xPercent, yPercent);
-				break;
 			default:
-				setLocationCenteredAtPercentOfComponent(c, window, xPercent, yPercent);
-				break;
-		}
+				x -= getWidth(window) / 2;
+				y -= getHeight(window) / 2;
+				break;
+		}
+		setLocationWithinScreen(c, window, x, y);
 	}
 
 
@@ -550,6 +574,49 @@
 	}
 
 	/**
+	 * Retrieves the area that windows may use on the screen that shows the
+	 * given component: the bounds of that screen without its insets, such as
+	 * taskbars. On a desktop with several screens the area may start at any
+	 * point, even at negative coordinates.
+	 */
+	private static Rectangle getUsableScreenArea(Component c)
+	{
+		GraphicsConfiguration config = c.getGraphicsConfiguration();
+		// A component that is not attached to a native window yet belongs to no screen; assume
+		// the main one.
+		if (config == null)
+			return new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Places the window at (x, y), or at the nearest point where it lies
+	 * completely inside the usable area of the screen that shows the component.
+	 * The window must already be sized.
+	 */
+	private static void setLocationWithinScreen(Component c, Window window, int x, int y)
+	{
+		Rectangle area = getUsableScreenArea(c);
+		window.setLocation(confine(x, getWidth(window), area.x, area.width), confine(y, getHeight(window), area.y, area.height));
+	}
+
+	/**
+	 * Moves a stretch of the given length into the range that begins at start
+	 * and is available long. For example, a stretch of 200 at 1000 is moved to
+	 * 824 in a range of 1024 that begins at 0.
+	 */
+	private static int confine(int position, int length, int start, int available)
+	{
+		int last = start + available - length;
+		// The start is applied last, so a window that is too big keeps its upper-left corner, and
+		// with it the title bar, on screen.
+		return Math.max(start, Math.min(position, last));
+	}
+
+	/**
 	 * This method places the given window flush against to the upper left corner
 	 * of the screen.
 	 */
@@ -756,20 +823,6 @@
 		window.setLocation(x - getWidth(window) / 2, y - getHeight(window) / 2);
 	}
 
-	private static void setLocationCenteredAtPercentOfComponent(Component c, Window window, int xPercent, int yPercent)
-	{
-		if (!c.isVisible())
-		{
-			setLocationCenteredAtPercent(window, xPercent, yPercent);
-			return;
-		}
-		int cx = c.getLocationOnScreen().x;
-		int cy = c.getLocationOnScreen().y;
-		int x = cx + getWidth(c) * xPercent / MAX;
-		int y = cy + getHeight(c) * yPercent / MAX;
-		window.setLocation(x - getWidth(window) / 2, y - getHeight(window) / 2);
-	}
-
 	private static void setLocationUpperRightAtPercent(Window window, int xPercent, int yPercent)
 	{
 		// The window's right edge is placed on the percent point.
@@ -778,21 +831,6 @@
 		window.setLocation(x - getWidth(window), y);
 	}
 
-	private static void setLocationUpperRightAtPercentOfComponent(Component c, Window window, int xPercent, int yPercent)
-	{
-		if (!c.isVisible())
-		{
-			setLocationUpperRightAtPercent(window, xPercent, yPercent);
-			return;
-		}
-
-		int cx = c.getLocationOnScreen().x;
-		int cy = c.getLocationOnScreen().y;
-		int x = cx + getWidth(c) * xPercent / MAX;
-		int y = cy + getHeight(c) * yPercent / MAX;
-		window.setLocation(x - getWidth(window), y);
-	}
-
 	private static void setLocationLowerRightAtPercent(Window window, int xPercent, int yPercent)
 	{
 		// The window's lower-right corner is placed on the percent point.
@@ -801,35 +839,6 @@
 		window.setLocation(x - getWidth(window), y - getHeight(window));
 	}
 
-	private static void setLocationLowerRightAtPercentOfComponent(Component c, Window window, int xPercent, int yPercent)
-	{
-		if (!c.isVisible())
-		{
-			setLocationLowerRightAtPercent(window, xPercent, yPercent);
-			return;
-		}
-
-		int cx = c.getLocationOnScreen().x;
-		int cy = c.getLocationOnScreen().y;
-		int x = cx + getWidth(c) * xPercent / MAX;
-		int y = cy + getHeight(c) * yPercent / MAX;
-		window.setLocation(x - getWidth(window), y - getHeight(window));
-	}
-
-	private static void setLocationLowerLeftAtPercentOfComponent(Component c, Window window, int xPercent, int yPercent)
-	{
-		if (!c.isVisible())
-		{
-			setLocationLowerLeftAtPercent(window, xPercent, yPercent);
-			return;
-		}
-		int cx = c.getLocationOnScreen().x;
-		int cy = c.getLocationOnScreen().y;
-		int x = cx + getWidth(c) * xPercent / MAX;
-		int y = cy + getHeight(c) * yPercent / MAX;
-		window.setLocation(x, y - getHeight(window));
-	}
-
 	private static void setLocationLowerLeftAtPercent(Window window, int xPercent, int yPercent)
 	{
 		// The window's lower-left corner is placed on the percent point.
@@ -850,24 +859,21 @@
 		Point p = new Point(0, component.getBounds().height);
 		SwingUtilities.convertPointToScreen(p, component);
 
-		// If we are going too close to the bottom, dispose up.
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// The edges that count are those of the screen showing the component, which need not be
+		// the main screen.
+		Rectangle area = getUsableScreenArea(component);
 		// If the window would overflow to the right, its right edge is aligned with the
 		// component's right edge instead.
-		if (p.x + window.getBounds().width > toolkit.getScreenSize().width)
+		if (p.x + window.getBounds().width > area.x + area.width)
 			p.x += component.getBounds().width - window.getBounds().width;
 		// If the window would overflow the bottom, it flips above the component: the point moves
 		// up by the component height plus the window height.
-		if (p.y + window.getBounds().height > toolkit.getScreenSize().height)
+		if (p.y + window.getBounds().height > area.y + area.height)
 			p.y -= component.getBounds().height + window.getBounds().height;
 
-		// Don´t go off the top of the screen.
-		p.x = (p.x < 0) ? 0 : p.x;
-		// Clamps to zero last, so a window flipped above a component near the top is pushed back
+		// Confines the window last, so one flipped above a component near the top is pushed back
 		// on screen.
-		p.y = (p.y < 0) ? 0 : p.y;
-
-		window.setLocation(p);
+		setLocationWithinScreen(component, window, p.x, p.y);
 	}
 
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError.
